The buffer interface only lets a caller add or remove an opposite buffer on the buffer it is called on. The contract says nothing about the other end, so anyone joining two buffers has to remember the mirrored call, and forgetting it leaves a link that only one side knows about. We want to join two buffers, separate them, or detach a buffer from everything it is joined to, in one call that keeps both ends consistent. Repeating a call must do no harm. It should also be possible to ask whether one buffer is opposite another. Existing implementations and callers must keep working unchanged.

The interface treats the opposite relation as a list held by each buffer: `getOppositeBuffers()` returns it, `addOppositeBuffer` adds one entry and `removeOppositeBuffer` takes one out. The documentation of those methods describes only the receiver. Yet being opposite is a mutual relation, and nothing in the contract says that adding b to a also makes a an opposite of b. I know that `JobUtilities` has calls of the form `buffer2.removeOppositeBuffer(buffer1)` and `buffer2.addOppositeBuffer(buffer1)`, which suggests that the mirrored half is looked after by callers.

The need is therefore an operation on the pair. I am adding `linkOppositeBuffer` and `unlinkOppositeBuffer`, which bring both ends into the same state, plus `unlinkAllOppositeBuffers` for detaching a buffer completely. All three rest on a small question, `hasOppositeBuffer`, which is also useful by itself, because today a caller has to fetch the list and search it.

The tempting alternative is to redefine `addOppositeBuffer` and `removeOppositeBuffer` as symmetric. I reject it: existing callers may make the second call themselves, and they would then get duplicate entries or a second removal. A static helper elsewhere would work, but the pair rule belongs next to the two primitives it is built from. So the primitives keep their signatures and their meaning, and the new operations sit beside them.

They have to be default methods. `JobAuxBuffer` and `JobMainBuffer` both implement this interface, and new abstract methods would stop them compiling. With default bodies they inherit the behaviour and need no attention. This does require the project to build at Java 8 level or later, which still has to be checked in the build settings. I also keep the names long and specific, so that a clash with something inherited from `JobParameter` is unlikely.

Each half of the work is guarded by its own membership check, made just before the call. That matters because I should not assume how an implementation behaves: if its `addOppositeBuffer` happens to update the other side already, the second check sees the entry and skips the call. The same guards make the operations idempotent and let them repair a link that exists on one side only. Membership uses `contains`, so it follows the equality of the buffers, as a list-based removal in the implementations probably does too.

Take buffers a and b with empty lists, and an implementation that simply appends to its own list. Under the present contract `a.addOppositeBuffer(b)` gives a the list [b] and leaves b with an empty one until somebody calls `b.addOppositeBuffer(a)`. With `a.linkOppositeBuffer(b)` the lists become [b] and [a], and calling it again changes neither. If only the first half had been made earlier, so that a holds [b] and b holds nothing, the same call skips a and fills in b. `b.unlinkOppositeBuffer(a)` then empties both, whichever end it is called on.

Detaching everything has one trap: the list may be live, and removing from it while walking it would fail with a `ConcurrentModificationException` or skip entries. `JSTextModule` already wraps the result in a new `ArrayList` before working with it, which points the same way. So `unlinkAllOppositeBuffers` walks a copy, and that is the only reason for the extra import. With a holding [b, c], both are visited, and a disappears from their lists as well. It starts from the list of a, so a buffer that names a without being named back is not found; the comment says that the buffer's own list is what gets processed.

A test should pin down the symmetric result after linking and unlinking, a repeated link that creates no duplicate, the completion of a half-made link, and unlinking buffers that were never joined, which must change nothing. Linking a buffer to itself deserves a case too: the second check already finds the entry, so it is stored once and one unlink clears it. Finally, detaching a buffer with two or more opposites should leave its list empty and raise no exception.

@@ -1,5 +1,6 @@
 package ru.dorroria.xjob.job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dorroria.dict.DtParAuxBuffer;
@@ -48,6 +49,16 @@
     List<JobBufferable> getOppositeBuffers();
 
     /**
+     * Проверяет, есть ли буфер в списке противоположных.
+     *
+     * @param buf Проверяемый буфер.
+     * @return true, если буфер есть в списке противоположных.
+     */
+    default boolean hasOppositeBuffer(JobBufferable buf) {
+        return getOppositeBuffers().contains(buf);
+    }
+
+    /**
      * Добавляет новый противоположный буфер.
      *
      * @param buf Новый противоположный буфер.
@@ -55,11 +66,50 @@
     void addOppositeBuffer(JobBufferable buf);
 
     /**
+     * Связывает два буфера как противоположные с обеих сторон.
+     * Уже существующая связь повторно не добавляется.
+     *
+     * @param buf Буфер, с которым устанавливается связь.
+     */
+    default void linkOppositeBuffer(JobBufferable buf) {
+        if (!hasOppositeBuffer(buf)) {
+            addOppositeBuffer(buf);
+        }
+        if (!buf.hasOppositeBuffer(this)) {
+            buf.addOppositeBuffer(this);
+        }
+    }
+
+    /**
      * Удаляет противоположные буфер.
      *
      * @param buf Буфер, который надо удалить.
      */
     void removeOppositeBuffer(JobBufferable buf);
+
+    /**
+     * Разрывает связь между двумя буферами с обеих сторон.
+     *
+     * @param buf Буфер, с которым разрывается связь.
+     */
+    default void unlinkOppositeBuffer(JobBufferable buf) {
+        if (hasOppositeBuffer(buf)) {
+            removeOppositeBuffer(buf);
+        }
+        if (buf.hasOppositeBuffer(this)) {
+            buf.removeOppositeBuffer(this);
+        }
+    }
+
+    /**
+     * Разрывает связи со всеми буферами из своего списка противоположных.
+     */
+    default void unlinkAllOppositeBuffers() {
+        // обход копии, так как список меняется при разрыве связей
+        for (JobBufferable buf : new ArrayList<>(getOppositeBuffers())) {
+            unlinkOppositeBuffer(buf);
+        }
+    }
 
     /**
      * Находит в родительском узле постпроцессорную петлю.
